The post bean keeps the red-package flag, total money and people size as plain text. Every screen that builds a red-package post has to compare the flag against "1" or "0" itself. It also has to parse the amount and the count on its own before it can tell whether they make sense. A blank, non-numeric or zero amount passes straight through.

The bean should offer a boolean view of the flag and a way to set it from a boolean. It should read the amount and the count back as numbers, with unusable text giving no value rather than an exception. It should also say whether the numeric red-package settings describe a usable red package. What is stored and sent must stay exactly as it is today.

Right now the red-package part of this bean is just text. `isRedPackageNote`, `redtype`, `verifycode`, `totalMoney` and `peopleSize` are all `protected String` fields with plain getters and setters. The comments say so directly: the flag is a String that callers compare as text and that reads null when never set. The amounts are stored with no parsing or range check, so a non-numeric amount is kept as given. The class header also says every accessor applies no checks. Nothing in the class ever interprets any of these values.

The callers show the cost. The red-packet screen sets the flag with the literal "1". The editing screen sets it with the literal "0", while it also sets `redtype` to "1" and fills `totalMoney` and `peopleSize` from its red-packet object. Both pass the count through as a string. So the meaning of "1" and "0" lives only in those literals, and any code that wants to know whether the money is a real positive amount has to write its own parse. That code also has to handle its own `NumberFormatException`. This is the bean's own job, since it holds a red-package post, so the interpretation belongs next to the fields.

The stored form must not change. This is a network bean, and the text in these fields is almost certainly what the server receives. So I keep every field, getter and setter exactly as they are. The existing setters keep accepting any string, and nothing I add writes to `totalMoney` or `peopleSize`. The only writer I add is a flag setter, and it writes the same "1" and "0" the callers already use by hand.

One risk deserves care. Beans like this are often serialised by a JSON library. Some of those libraries walk public getters, and others walk fields. A new method named `getTotalMoneyAmount` or `isRedPackage` could show up as an extra property in the request body under a getter-walking serialiser, and that would be a protocol change. So the new methods deliberately avoid the `get`, `is` and `set` prefixes: `redPackageFlagged`, `markRedPackage`, `totalMoneyAmount`, `peopleSizeCount` and `redPackageSettingsValid`. The two constants I add are `static final`. Field-based serialisers skip static fields by default, so they do not enter the payload either.

For the flag I add `RED_PACKAGE_YES = "1"` and `RED_PACKAGE_NO = "0"` as public constants. Callers can then stop spelling the literals if they wish. Existing calls like `setIsRedPackageNote("1")` keep working unchanged.

`redPackageFlagged()` returns `RED_PACKAGE_YES.equals(isRedPackageNote)`. Putting the constant on the left means a null flag simply reads false. Only the exact text "1" counts. A flag of "0", "", null or anything unexpected reads as not a red package. That is the conservative reading for a money feature.

`markRedPackage(boolean)` writes one of the two constants. It is a convenience and does not replace `setIsRedPackageNote`.

For the amount I parse into `BigDecimal` rather than `double`. Money text like "8.50" should round-trip exactly, and a binary float would only invite rounding questions later. That means adding an import of `java.math.BigDecimal`, the first import in the file. It goes under the package line.

`totalMoneyAmount()` returns null for a null field. It trims surrounding blanks, returns null for empty text, and otherwise returns `new BigDecimal(text)`. It catches `NumberFormatException` and returns null there too. I return null rather than throwing so callers can treat "missing" and "unusable" the same way, which is what a form check needs. `peopleSizeCount()` follows the same pattern with `Integer.valueOf`, returning an `Integer` so that null can mean no count.

The point is to read values back, not to normalise them. Neither parse method writes the trimmed text back into the field, so what is sent is still exactly what was set.

`redPackageSettingsValid()` combines the two parses. It is true only when the amount parses and its `signum()` is positive, and the count parses and is greater than zero. I leave the flag and the verify code out of this check on purpose. The red-packet screen sets a verify code while the editing screen does not, and the editing screen fills the money fields while writing "0" to the flag. A check that demanded all of them would reject at least one of today's paths. The method only answers whether the numbers describe a usable red package, and the javadoc says so.

I also considered a per-person minimum, such as every person getting at least one cent. I do not add it, because nothing in the bean says what unit `totalMoney` is in. Guessing would bake an assumption into a shared class.

Some examples show the behaviour. With `totalMoney` "10" and `peopleSize` "5", today a caller only has two strings. After the change, `totalMoneyAmount()` gives 10, `peopleSizeCount()` gives 5 and `redPackageSettingsValid()` is true, while `getTotalMoney()` still returns "10". With `totalMoney` " 8.50 " and `peopleSize` "abc", the amount comes back as 8.50 with its scale kept and the count comes back null, so the settings are not valid. With `totalMoney` "0.00" the amount parses, but its signum is zero, so the check fails. A people size of "1.5", or one too large for an int, hits `NumberFormatException` and gives null. A flag never set reads false from `redPackageFlagged()`, and after `markRedPackage(true)` `getIsRedPackageNote()` returns "1".

Three comments become false and need mending. The class header's "every accessor only reads or writes one field and applies no checks" now sits next to helpers that do parse. I reword it so the accessors still apply no checks, and I describe the helpers as reading, not changing, the stored values. The comment on the amounts now says the setters do no parsing and names the methods that read the numbers back. The flag comment no longer tells callers they must compare the text themselves.

A unit test should cover the flag and the parses. It should check that null, "0" and "2" all read false and that "1" reads true, and that `markRedPackage` writes exactly "1" and "0". For the amount it should cover null, empty, blank-padded, non-numeric and "0.00". For the count it should cover null, "0", "-3", "1.5" and an out-of-int-range value, and confirm that `redPackageSettingsValid()` is true only when both numbers are positive. It should also check that none of the new methods alter the stored strings.

@@ -1,10 +1,15 @@
 /*
  * Collects the values for a forum post as mutable fields: the letter text field, the user token,
  * image count and address, device model and platform, two special-jump markers, and red-package
- * settings such as type, verifycode, total money and people size. Every accessor only reads or
- * writes one field and applies no checks, so callers decide which fields a given post needs.
+ * settings such as type, verifycode, total money and people size. The accessors only read or
+ * write one field and apply no checks, so callers decide which fields a given post needs. A few
+ * red-package helpers sit beside them: they read the flag as a boolean, parse total money and
+ * people size, and tell whether the numeric settings describe a usable red package. They never
+ * change how a value is stored.
  */
 package com.solnotix.community.network.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 论坛发贴子需要的实体
@@ -31,13 +36,20 @@
 	 */
 	protected String imgPostUrl;
 	
+	/**
+	 * Text the red-package flag holds for a red-package post, and for an ordinary post.
+	 */
+	public static final String RED_PACKAGE_YES = "1";
+	public static final String RED_PACKAGE_NO = "0";
+	
 	//是红包贴子吗？
 	protected String isRedPackageNote;
 	//是红包贴子的类型
 	protected String redtype;
 	/**
-	 * The verify code, total money and people size are kept as text like the rest, with no parsing
-	 * or range check, so a non-numeric amount is stored as given.
+	 * The verify code, total money and people size are kept as text like the rest, and the setters
+	 * do no parsing or range check, so a non-numeric amount is stored as given. totalMoneyAmount,
+	 * peopleSizeCount and redPackageSettingsValid read the numbers back without changing the text.
 	 */
 	protected String verifycode;
 	protected String totalMoney;
@@ -113,8 +125,8 @@
 	}
 
 	/**
-	 * The red-package flag is a String, not a boolean, so callers compare its text, and it reads
-	 * as null when never set.
+	 * The red-package flag is a String, not a boolean, and it reads as null when never set.
+	 * redPackageFlagged and markRedPackage compare and write its text so callers need not.
 	 */
 	public String getIsRedPackageNote() {
 		return isRedPackageNote;
@@ -124,6 +136,21 @@
 		this.isRedPackageNote = isRedPackageNote;
 	}
 
+	/**
+	 * Tells whether the flag marks a red-package post. Only the text RED_PACKAGE_YES counts, so a
+	 * flag that is null, empty or any other text reads as false.
+	 */
+	public boolean redPackageFlagged() {
+		return RED_PACKAGE_YES.equals(isRedPackageNote);
+	}
+
+	/**
+	 * Writes the flag as RED_PACKAGE_YES or RED_PACKAGE_NO, the same text callers set by hand.
+	 */
+	public void markRedPackage(boolean redPackage) {
+		this.isRedPackageNote = redPackage ? RED_PACKAGE_YES : RED_PACKAGE_NO;
+	}
+
 	public String getRedtype() {
 		return redtype;
 	}
@@ -148,6 +175,25 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Parses total money as a decimal. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text gives null rather than an exception. The stored text is not changed.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		if (totalMoney == null) {
+			return null;
+		}
+		String text = totalMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPeopleSize() {
 		return peopleSize;
 	}
@@ -156,6 +202,36 @@
 		this.peopleSize = peopleSize;
 	}
 
+	/**
+	 * Parses people size as a whole number. Surrounding blanks are ignored; null, empty,
+	 * fractional, non-numeric or out-of-range text gives null. The stored text is not changed.
+	 */
+	public Integer peopleSizeCount() {
+		if (peopleSize == null) {
+			return null;
+		}
+		String text = peopleSize.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the numeric red-package settings are usable: total money parses to an amount
+	 * above zero and people size to a count above zero. The flag and the verify code are not
+	 * looked at, since posts set them differently.
+	 */
+	public boolean redPackageSettingsValid() {
+		BigDecimal money = totalMoneyAmount();
+		Integer people = peopleSizeCount();
+		return money != null && money.signum() > 0 && people != null && people.intValue() > 0;
+	}
+
 
 
 
